The sample instruments on the main, details and selection screens are written out separately and do not agree. The same two instruments have the ids "1" and "2" on the main screen but "instrument-1" and "instrument-2" on the selection screen. The details screen uses the first instrument's id with the second one's nickname and brand. The second instrument also carries a real maker's and model's names.

Please give all three screens one consistent set of sample instruments, where an id always means the same instrument and the nickname, brand and model are invented. The details screen should still show an unset model name.

The main screen and the selection screen each receive a list literal with two MyInstrumentsModel entries. Both literals describe the same pair: an electric guitar with only a nickname, and a second guitar with a nickname, brand and model. Every entry also spells out its own DefaultInstrumentModel, so an identical block with the "en" name map, the zero and the FamilyInstrumentModel stands in the code four times. The only difference between the two lists is the ids.

That difference is the first symptom of the problem. On the main screen the ids are "1" and "2", while on the selection screen they are "instrument-1" and "instrument-2". Nothing in either literal explains why. It looks like the usual result of copying a sample and then adjusting one copy.

The details screen makes the inconsistency worse. Its InstrumentDetailsUiModel has the id "instrument-1", which on the selection screen belongs to the entry that has no brand at all. Its rows, however, hold the nickname and brand of the entry called "instrument-2". Anyone who compares the three samples as one flow, from the list to the details, sees an id that changes its meaning between screens.

The cause is that the sample data has no single home. Each lambda owns its own literals, and nothing makes them agree. Correcting only the ids would make the screens agree today, but the next change to one list could separate them again. I therefore want the instruments defined once, with the three lambdas referring to that definition.

I place the definition in a private object called SampleInstruments inside ComposableSingletons. The nested screen objects can reach a private member of the object that encloses them, so nothing new becomes visible outside. Top-level private declarations would also work, but the nested object keeps the data next to its only users and gives the constants a readable prefix where they are used.

The object exposes a function, instruments(), that returns the list, rather than a stored list. At present the literals sit inside the composable bodies, so each execution of a body builds new models. A function keeps that behaviour. With a stored list, the main and selection screens would share the same model instances, which is safe only if MyInstrumentsModel and its parts are never modified. That is probably the case, but this change does not need to depend on it, and building two small objects costs very little.

The values that more than one place needs become constants: the second id, the instrument name, and the nickname and brand of the detailed instrument; the first id, which only the list needs, becomes one too, to sit beside the second. The model name appears only in the list, so it stays a literal there. The private defaultInstrument() function replaces the four copies of the default instrument block and passes the same arguments in the same order, so the structure of each entry does not change.

For the ids I keep the longer form, "instrument-1" and "instrument-2". Two of the three screens already use it, and it is easier to recognise in a layout inspector than a bare digit. Only the main screen therefore changes its list ids. The details screen takes DETAILED_ID, because its rows describe the detailed instrument. The alternative would be to keep "instrument-1" there and show that instrument's fields, but it has no brand, so the sample would lose one of its filled rows.

The details screen needs one deliberate exception. Its model-name row has a null value, while the detailed instrument in the lists does have a model. The null row shows how an unset field is drawn beside filled ones, and that is worth more than a complete match with the list. I keep the null and put a short comment at the id that says the model is left out on purpose, so that nobody fills it in later for the sake of consistency.

The real maker and model names go away in the same step. Sample content does not need an existing brand, and once the data has a single home, invented names are easy to keep in place. The second instrument becomes "My stage guitar", with the brand "Sample brand" and the model "Sample model". The first instrument keeps the nickname "Electric guitar", and the default instrument name under "en" also keeps that text, since it is a generic description.

Take the second instrument as an example. Under the present lines, the main screen gives it the id "2", the selection screen gives it "instrument-2", and the details screen shows its nickname and brand under "instrument-1". Under the new lines, all three use "instrument-2", and the nickname is "My stage guitar" everywhere. The first instrument goes from "1" on the main screen and "instrument-1" on the selection screen to "instrument-1" on both.

The selected entry must not be lost along the way. The selection screen currently passes the literal "instrument-2" as selectedInstrumentId, and this equals the id of the second entry. With DETAILED_ID in both the list and the argument, the value is still "instrument-2", and the two can no longer drift apart through a typing error. The other arguments close to the lists, such as isSelected and scrollable on the main screen or shouldAnimateLights and isRefreshing on the selection screen, keep their values. The details screen's pageTitle also still reads "Electric guitar", now through INSTRUMENT_NAME.

The header comment needs an adjustment as well. It says that each nested object groups the lambdas for one screen and that each val wraps a composable body. Neither statement would hold for an object that contains constants and sample models. I reword it so that SampleInstruments is named as the holder of the instruments, and the description of the lambdas applies to the other nested objects. No import changes are needed, because the three model classes are still constructed, only in one place instead of several.

A useful UI test would compose the three sample lambdas and check the visible text. The main and selection screens should each show "Electric guitar" and "My stage guitar", and the details screen should show "My stage guitar" and "Sample brand", with the model row in its unset state. The test should also confirm that the second entry is the one marked as selected. If there are screenshot baselines for these screens, they have to be renewed, because the visible names change. It also remains to be checked that nothing looks for the old ids "1" and "2", although that is unlikely for sample data whose callbacks are empty.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed composable lambdas that render the instrument screens and two icons, using constant
- * sample data and callbacks that do nothing. Each nested object groups the lambdas for one screen.
- * Each val wraps its body with composableLambdaInstance under a constant integer key, with tracked
+ * sample data and callbacks that do nothing. SampleInstruments holds the instruments shown on the
+ * screens. Each other nested object groups the lambdas for one screen, and there each val wraps
+ * its body with composableLambdaInstance under a constant integer key, with tracked
  * set to false. Because the vals live in Kotlin objects, each lambda is created once, when its
  * object is first accessed, and that one instance is shared by every caller. The cast after each
  * body exposes the runtime lambda as a plain (Composer, Int) -> Unit so it can be passed wherever
@@ -27,6 +28,47 @@
 // Shared composable lambdas with sample content for the instrument screens.
 object ComposableSingletons {
 
+    /**
+     * The instruments that the sample screens show. An id stands for the same instrument on every
+     * screen, and all names are invented.
+     */
+    private object SampleInstruments {
+
+        const val INSTRUMENT_NAME = "Electric guitar"
+
+        const val PLAIN_ID = "instrument-1"
+
+        const val DETAILED_ID = "instrument-2"
+        const val DETAILED_NICKNAME = "My stage guitar"
+        const val DETAILED_BRAND = "Sample brand"
+
+        // Builds new models on every call, so the screens never share an instance.
+        fun instruments(): List<MyInstrumentsModel> = listOf(
+            MyInstrumentsModel(
+                id = PLAIN_ID,
+                nickname = INSTRUMENT_NAME,
+                null,
+                defaultInstrument = defaultInstrument()
+            ),
+            MyInstrumentsModel(
+                id = DETAILED_ID,
+                nickname = DETAILED_NICKNAME,
+                null,
+                brand = DETAILED_BRAND,
+                model = "Sample model",
+                defaultInstrument = defaultInstrument()
+            )
+        )
+
+        private fun defaultInstrument(): DefaultInstrumentModel = DefaultInstrumentModel(
+            mapOf("en" to INSTRUMENT_NAME),
+            0,
+            FamilyInstrumentModel(null, 0),
+            null
+        )
+
+    }
+
     object InstrumentMainScreenKt {
 
         /**
@@ -43,32 +85,7 @@
             // details. Every callback is an empty lambda, so selecting, scrolling, adding,
             // opening, long-pressing or choosing a rhythm has no effect here.
             InstrumentMainScreen(
-                myInstruments = listOf(
-                    MyInstrumentsModel(
-                        id = "1",
-                        nickname = "Electric guitar",
-                        null,
-                        defaultInstrument = DefaultInstrumentModel(
-                            mapOf("en" to "Electric guitar"),
-                            0,
-                            FamilyInstrumentModel(null, 0),
-                            null
-                        )
-                    ),
-                    MyInstrumentsModel(
-                        id = "2",
-                        nickname = "My Les Paul",
-                        null,
-                        brand = "Gibson",
-                        model = "Les Paul Standard '50s",
-                        defaultInstrument = DefaultInstrumentModel(
-                            mapOf("en" to "Electric guitar"),
-                            0,
-                            FamilyInstrumentModel(null, 0),
-                            null
-                        )
-                    )
-                ),
+                myInstruments = SampleInstruments.instruments(),
                 isSelected = false,
                 scrollable = true,
                 shouldAnimateLights = true,
@@ -143,13 +160,14 @@
             // sample numbers, and every action callback is empty.
             InstrumentDetailsScreen(
                 uiModel = InstrumentDetailsUiModel(
-                    id = "instrument-1",
-                    pageTitle = "Electric guitar",
+                    // The second sample instrument; its model is left out below on purpose.
+                    id = SampleInstruments.DETAILED_ID,
+                    pageTitle = SampleInstruments.INSTRUMENT_NAME,
                     instrumentHero = null,
                     rows = listOf(
                         InstrumentDetailsFieldRow(
                             labelRes = R.string.GENERAL_NICKNAME_TITLE,
-                            value = "My Les Paul"
+                            value = SampleInstruments.DETAILED_NICKNAME
                         ),
                         InstrumentDetailsFieldRow(
                             labelRes = R.string.GENERAL_MODEL_NAME_TITLE,
@@ -157,7 +175,7 @@
                         ),
                         InstrumentDetailsFieldRow(
                             labelRes = R.string.GENERAL_BRAND_TITLE,
-                            value = "Gibson"
+                            value = SampleInstruments.DETAILED_BRAND
                         )
                     ),
                     chartColorIndex = InstrumentChartColorOption.TEAL.index
@@ -209,33 +227,8 @@
             // refreshing state, while doOnRefresh does nothing. Unlike the main screen,
             // onScrollListState here takes two arguments, and both are ignored.
             SelectInstrumentScreen(
-                myInstruments = listOf(
-                    MyInstrumentsModel(
-                        id = "instrument-1",
-                        nickname = "Electric guitar",
-                        null,
-                        defaultInstrument = DefaultInstrumentModel(
-                            mapOf("en" to "Electric guitar"),
-                            0,
-                            FamilyInstrumentModel(null, 0),
-                            null
-                        )
-                    ),
-                    MyInstrumentsModel(
-                        id = "instrument-2",
-                        nickname = "My Les Paul",
-                        null,
-                        brand = "Gibson",
-                        model = "Les Paul Standard '50s",
-                        defaultInstrument = DefaultInstrumentModel(
-                            mapOf("en" to "Electric guitar"),
-                            0,
-                            FamilyInstrumentModel(null, 0),
-                            null
-                        )
-                    )
-                ),
-                selectedInstrumentId = "instrument-2",
+                myInstruments = SampleInstruments.instruments(),
+                selectedInstrumentId = SampleInstruments.DETAILED_ID,
                 shouldAnimateLights = false,
                 isRefreshing = true,
                 showBottomActionsBar = true,
